Three rules in the connections screen's state and view model are hard to read or exist twice. The `visible` list packs the state filter, the search and the ordering into one nested expression. The per-second rate formula is written out separately for uplink and downlink. Closing one connection and closing all of them each carry their own error handling for a failed close, so the two could drift apart. Each rule should be stated once and be readable by itself. Which connections appear, their order, the rates and the closing behaviour must stay exactly as they are.

The `visible` getter does three jobs in one expression. Its `filter` lambda holds a `when` over `stateFilter`, and the closing brace of that `when` is joined by `&&` to the search condition, which sits on the same long line. The result then goes through `let` into a second `when` that picks a sort. To check any one of these rules, a reader has to find where the previous one stops. Nothing here gives a wrong result. The cost is in reading it and in changing it safely.

The sort part also repeats itself. All three branches call `list.sortedByDescending` and differ only in the selector, and the `let` exists only to give the filtered list a name for those calls. What varies with `sort` is the ordering, not the act of sorting. I therefore want the `when` to choose a comparator and the sort to be called once, which also lets `visible` read as a single line: keep what matches the state and the search, then sort.

I choose a `Comparator<Connection>` over a function that returns the sort key. A shared key function would need one return type for `createdAt` and for the two traffic sums. They are probably all `Long`, but the ordering has no reason to depend on that. With `compareByDescending` in each branch, every selector keeps its own comparable type. It is also the comparator that `sortedByDescending` uses internally, so passing it to `sortedWith` gives the same descending, stable sort, and two connections with equal keys keep their relative order from `connections`.

The two conditions become private functions on `ConnectionsUiState`, `matchesState` and `matchesSearch`. They read only `stateFilter`, `searchText` and the connection they are given, so the state class is the right home for them. Putting the ordering on `ConnectionSort` would also work, but it would spread the screen's rules over another file for no gain. Private members in the class body do not touch the primary constructor, so `copy` and equality of the data class are unaffected.

As an example, take `stateFilter` set to `Active`, `searchText` set to "TUN", and an active connection whose `inbound` is "tun-in" while its other three fields lack that text. Today the `when` yields true, `isBlank()` is false, and `any` finds the match in `inbound` because `contains` is called with `true` for ignoring case, so the connection is kept. Under the new code `matchesState` returns true, `matchesSearch` gets past its blank check and finds the same match. If the connection were closed, the state condition would be false in both versions and the search would not be evaluated.

The blank search deserves care because it is easy to lose when conditions are moved. A `searchText` of three spaces is blank, so today every connection that passes the state filter is shown, even though hardly any field would contain three spaces. `matchesSearch` returns true early for exactly the same `isBlank()` check. I keep `isBlank()` and do not trim the text, because trimming would change what a search with a leading space matches.

The second repetition is in the construction of each `Connection`. The uplink and downlink rates are the same formula on different fields: the total minus the earlier total, or minus zero when `before` is null, divided by `seconds` and converted with `toLong()`. With the nested parentheses, the two lines have to be compared character by character to see that they agree. A small private function, `perSecond`, takes the current total, the nullable earlier total and `seconds`, and the two call sites then show only which direction they compute.

The arithmetic stays the same expression, so rounding does too. With a total of 8000, an earlier total of 5000 and `seconds` at 2.5, both versions compute 3000 / 2.5 and give 1200. With a total of 1000, no earlier entry and `seconds` at 3.0, both compute about 333.33 and truncate it to 333. I keep the earlier total nullable in the parameter, so the rule that an unknown connection counts from zero lives inside the function and callers need not repeat the `0L` fallback. I leave the construction itself in place, because only the rate is duplicated there.

The third repetition is the closing of connections. `closeConnection` wraps `client.closeConnection(id)` in a `try` with an empty `catch`, and `closeAllConnections` has the same wrapper inside its `forEach`. The comment saying that close failures are ignored stands only in the first of them, so the empty `catch` in the second looks accidental. One private `tryClose` holds the call, the `catch` and the explanation, and both public functions use it.

I considered having `closeAllConnections` call the public `closeConnection` for each entry, since that would remove the duplicate without a new function. It would be a behaviour change, though, because `closeConnection` ends with `refresh()`, so the whole list would be polled again after every single close. With `tryClose` the refresh stays outside, and each public function still refreshes once, after its closing is done. The `catch` also stays inside the per-connection call, so one failing connection does not stop the ones after it from being closed.

Nothing changes for callers. `visible`, `closeConnection` and `closeAllConnections` keep their names and signatures, and the screen's buttons call the two close functions exactly as before. The comments have to move along with the code they explain: the note on what `ByTraffic` and `ByTrafficTotal` order by goes with the comparator, the rule about the four text fields goes with the search function, and the remark on ignored failures goes with `tryClose`.

For tests, `ConnectionsUiState` is the easy target because it is plain data. A test should pin down each of the three state filters, a blank search made of spaces, a match in each of the four fields with different case, each sort order, and two connections with equal traffic keeping their input order. The view model obtains its client from `Libbox`, so checking that a failed close does not stop the rest probably needs a stand-in for that client. It still has to be checked whether the existing tests already have one.

@@ -30,23 +30,34 @@
 ) {
     /** The connections the state filter and the search let through, in the chosen order. */
     val visible: List<Connection>
-        get() = connections.filter {
-            // A connection must match the state filter and, unless the search is blank, at least
-            // one of its four text fields.
-            when (stateFilter) {
-                ConnectionStateFilter.All -> true
-                ConnectionStateFilter.Active -> it.isActive
-                ConnectionStateFilter.Closed -> !it.isActive
-            } && (searchText.isBlank() || listOf(it.destination, it.source, it.inbound, it.outbound).any { text -> text.contains(searchText, true) })
-        }.let { list ->
-            when (sort) {
-                ConnectionSort.ByDate -> list.sortedByDescending { it.createdAt }
-                // ByTraffic orders by the rate from the last refresh, and ByTrafficTotal orders by
-                // the bytes sent since the connection opened.
-                ConnectionSort.ByTraffic -> list.sortedByDescending { it.uplink + it.downlink }
-                ConnectionSort.ByTrafficTotal -> list.sortedByDescending { it.uplinkTotal + it.downlinkTotal }
-            }
+        get() = connections.filter { matchesState(it) && matchesSearch(it) }.sortedWith(order)
+
+    /** The comparator for the chosen sort; every sort puts the highest value first. */
+    private val order: Comparator<Connection>
+        get() = when (sort) {
+            ConnectionSort.ByDate -> compareByDescending<Connection> { it.createdAt }
+            // ByTraffic orders by the rate from the last refresh, and ByTrafficTotal orders by
+            // the bytes sent since the connection opened.
+            ConnectionSort.ByTraffic -> compareByDescending<Connection> { it.uplink + it.downlink }
+            ConnectionSort.ByTrafficTotal -> compareByDescending<Connection> { it.uplinkTotal + it.downlinkTotal }
         }
+
+    /** Whether the state filter lets the connection through. */
+    private fun matchesState(connection: Connection): Boolean = when (stateFilter) {
+        ConnectionStateFilter.All -> true
+        ConnectionStateFilter.Active -> connection.isActive
+        ConnectionStateFilter.Closed -> !connection.isActive
+    }
+
+    /**
+     * Whether the search lets the connection through: unless the search is blank, at least one of
+     * the four text fields must contain it.
+     */
+    private fun matchesSearch(connection: Connection): Boolean {
+        if (searchText.isBlank()) return true
+        return listOf(connection.destination, connection.source, connection.inbound, connection.outbound)
+            .any { it.contains(searchText, true) }
+    }
 }
 
 /** The connections screen's view model: reads the running core's connections through its command client. */
@@ -76,8 +87,8 @@
             Connection(
                 it.id, it.inbound, it.inboundType, it.network, it.source, it.destination, it.outbound, it.outboundType, it.chain,
                 it.createdAt, it.closedAt,
-                ((it.uplinkTotal - (before?.uplinkTotal ?: 0L)) / seconds).toLong(),
-                ((it.downlinkTotal - (before?.downlinkTotal ?: 0L)) / seconds).toLong(),
+                perSecond(it.uplinkTotal, before?.uplinkTotal, seconds),
+                perSecond(it.downlinkTotal, before?.downlinkTotal, seconds),
                 it.uplinkTotal, it.downlinkTotal,
             )
         }
@@ -88,6 +99,10 @@
         state.update { applyVpnConnecting(false, it).copy(connections = connections) }
     }
 
+    /** The rate between two byte totals; a connection with no earlier total counts from zero. */
+    private fun perSecond(total: Long, previousTotal: Long?, seconds: Double): Long =
+        ((total - (previousTotal ?: 0L)) / seconds).toLong()
+
     fun setSort(sort: ConnectionSort) = state.update { it.copy(sort = sort) }
 
     fun setStateFilter(filter: ConnectionStateFilter) = state.update { it.copy(stateFilter = filter) }
@@ -95,24 +110,26 @@
     fun setSearchText(text: String) = state.update { it.copy(searchText = text) }
 
     fun closeConnection(id: String) {
-        try {
-            client.closeConnection(id)
-        } catch (e: Exception) {
-        }
-        // Close failures are ignored, and the refresh shows whether the connection is gone.
+        tryClose(id)
         refresh()
     }
 
     fun closeAllConnections() {
         // This works from the last published list, so connections opened since the last refresh
         // are not closed.
-        state.value.connections.filter { it.isActive }.forEach {
-            try {
-                client.closeConnection(it.id)
-            } catch (e: Exception) {
-            }
+        state.value.connections.filter { it.isActive }.forEach { tryClose(it.id) }
+        refresh()
+    }
+
+    /**
+     * Asks the client to close one connection. Failures are ignored: callers refresh afterwards,
+     * and the refresh shows whether the connection is gone.
+     */
+    private fun tryClose(id: String) {
+        try {
+            client.closeConnection(id)
+        } catch (e: Exception) {
         }
-        refresh()
     }
 
     companion object {
